When the user confirms a bulk subscription, the response to postSubscribedAppList is thrown away and nothing tells the rest of the app how it went, so a screen showing one of those apps can stay out of date. Once the server has answered, every app in the batch should be announced on the event bus as a SubscribeEvent carrying the returned status, even if an app has no name.

postSubscribedAppList hands the collected models to repository.postSubscribedAppList(result) and does nothing with what comes back. The comment above that call says so: the response is ignored, no event is sent, and a failure is only printed by asyncLaunch. The subscribe dialog starts this post with a plain postSubscribedAppList() call and gets no value back, so neither it nor any other screen can learn whether the batch was accepted.

The app already has a channel for this outcome, the SubscribeEvent on EventBus, so I want the bulk post to use it. A callback parameter would inform only the caller, while the interested party is probably whichever screen displays the app's subscribe state. I also prefer one event per app to a single summary event, because SubscribeEvent has room for one package name, and anyone listening for a particular package can then treat a bulk subscription like a single one. The signature stays as it is, so the dialog's call still compiles.

Take a result list with two models, for com.example.a and com.example.b. Today both are posted in one request, the response is dropped, and no event follows. With the new lines the same single request goes out, its response is kept, and two SubscribeEvents follow in list order, one with packageName com.example.a and one with com.example.b. Both carry the same response.dataStatus, because the server answers for the batch as a whole. A rejected batch that still returns a response is therefore announced too, with its failing status. If the repository call throws, no events are sent and asyncLaunch prints the throwable as before.

The name needs care. An installed app's title could probably be null, and asserting pkName inside the loop would then throw midway: with a missing name on com.example.a, com.example.b would never be announced although both were posted. Using orEmpty() sends an empty name for the first app and lets the loop go on, and listeners can still identify the app by its package. The icon is whatever the model holds, so it may be unset for these apps. I set the values on the main dispatcher with setValue rather than a posted variant, since the bus is probably backed by LiveData, where several posted values in quick succession collapse into the last one. For the same reason, an observer that is inactive during the loop probably sees only the final event when it wakes up.

A test should pin down that two posted models produce exactly one repository call and two events in order with the returned status, that a null name does not stop later events, and that a throwing repository produces none. It still has to be checked that existing SubscribeEvent listeners cope with several events in a row, for example if one of them shows a message each time.

@@ -253,7 +253,9 @@
 
     /**
      * Builds its list from the last value published by loadUnsubscribedData; if nothing has been
-     * published, it returns without posting.
+     * published, it returns without posting. Once the server has answered, the outcome is
+     * reported on EventBus as postSubscribedApp does it, with one SubscribeEvent for each posted
+     * app. If the post throws, no event is sent.
      */
     fun postSubscribedAppList() {
         val list = unsubscribedData.value ?: return
@@ -272,9 +274,28 @@
                 }
             }
             if (result.isNotEmpty()) {
-                // The response is ignored and no event is sent, and any failure is only printed by
-                // asyncLaunch.
-                repository.postSubscribedAppList(result)
+                // A post that throws is only printed by asyncLaunch, and no event is sent for it.
+                val response = repository.postSubscribedAppList(result)
+                // The status belongs to the whole post, so every app is reported with the same one.
+                // setValue is called on the main thread once per app, so that active observers see
+                // each event and not just the last.
+                withContext(Dispatchers.Main) {
+                    val bus = EventBus.getInstance().with(SubscribeEvent::class.java)
+                    for (model in result) {
+                        bus.setValue(
+                            SubscribeEvent(
+                                response.dataStatus,
+                                model.packageName,
+                                // An app without a name must not keep the others from being
+                                // reported.
+                                model.pkName.orEmpty(),
+                                model.wxSubType,
+                                model.tvSubType,
+                                model.icon
+                            )
+                        )
+                    }
+                }
             }
         }
     }
